The crop screen forgets the user's aspect-ratio choice whenever the activity is recreated, for example when the device is rotated or the process is restored. The image comes back, but the crop box loses its locked ratio and returns to the crop view's default. The screen also never shows which ratio is currently active, so after a rotation the user cannot tell that the choice was lost. The chosen ratio, or free crop, should survive recreation. The button that made the choice should be put in its selected state, with only one selected at a time.

Today every ratio control talks straight to the crop view. The square button, ratio1 to ratio15 and the free-crop button each call cropView.setFixedAspectRatio and, for fixed ratios, cropView.setAspectRatio with a width-to-height pair. The four ad-gated ratios (2:1, 3:2, 4:5, 5:6) make the same two calls, either inside the one-shot onAdClosed after requestInterstitialAd or directly in the else branch when no ad is loaded. Nothing records which pair was applied. The activity keeps no field for it and does not override onSaveInstanceState, so the choice exists only inside the CropImageView.

When the activity is recreated, onCreate runs from the top again. It inflates a fresh layout, decodes mApp.tempFile into sourceBitmap, fits it to the screen and hands it to a new cropView. The new view starts with whatever shape it has by default. Take a user who tapped ratio14 and locked the box to 9:16. After a rotation the image is back but the box is probably free again, or locked to some other default. None of the buttons shows that anything was ever chosen, because none of them is ever marked.

I want one place that applies a ratio and also remembers it. I'll add a selectRatio(View button, int x, int y) method. It sets fixedRatio to true, stores ratioX and ratioY, makes the same two cropView calls the handlers make today, and marks the button. A matching selectFreeCrop(View button) sets fixedRatio to false, calls cropView.setFixedAspectRatio(false) and marks the button. The crop view gets exactly the calls it gets now, in the same order, so the crop behaviour itself does not change.

Marking goes through markSelected. It clears the selected state of the previously chosen button, found again by selectedButtonId, then records the new button's id and sets it selected. I keep an id rather than a View reference. An id is what the state Bundle can hold, and after recreation the old view objects are gone anyway, so the id is the one handle that means the same thing before and after. The visible result depends on the buttons' background drawables. They probably need a selected state in the layout resources for the highlight to show, and that still has to be checked. The code side is just View.setSelected, which is standard.

onSaveInstanceState writes four values under string keys: the selected button id, fixedRatio, ratioX and ratioY. After cropView.setImageBitmap in onCreate, restoreSelection reads them back. It looks the saved id up with findViewById and calls selectRatio with the saved pair, or selectFreeCrop when the saved state was not fixed. Both go through the same methods as a tap, so the restored state also marks the button.

The edge cases are mostly in restoreSelection. On a first launch savedInstanceState is null, so it returns at once and the crop view keeps its default exactly as today. If the activity is recreated before the user chose anything, the saved id is View.NO_ID. findViewById treats a NO_ID lookup as "no view" and returns null, so again nothing is applied. This matters because I do not want a restore to force free crop on a view whose default might be fixed. If a saved id somehow does not resolve, the same null check covers it. The fallback values of 1 for the ratio only apply when the key is missing, and that cannot happen while the id key is present, because all four values are written together.

I considered pulling the repeated "show the ad if loaded, otherwise act now" shape into a shared helper. The ratio handlers, Done and back all repeat it. But that is a separate tidy-up. It would touch Done and back, which have nothing to do with ratio state, and it would make this change far larger than the feature needs. Inside each ad-gated handler I only replace the two cropView lines, in both the onAdClosed branch and the else branch, with one selectRatio call. The ad flow, the order of requestInterstitialAd before the ratio, and the comment explaining the listener replacement all stay as they are.

In those ad-gated handlers the click parameter is not captured by the anonymous AdListener. Rather than make it final, I pass the button field itself: ratioButton8 for 4:5, ratioButton12 for 5:6, ratioButton4 inside Ratio3x2AdListener and ratioButton2 inside Ratio2x1AdListener. These are the buttons those listeners are attached to in onCreate, so the marked button is the one the user tapped. The plain handlers pass v directly.

One timing point follows from keeping the ad flow. When an ad is loaded, the ratio is recorded only when onAdClosed runs, because that is when selectRatio is called. If the activity were recreated while the ad is still on screen, the saved state would still hold the previous choice. I think that is right: the box never showed the new ratio either, so saving the previous one matches what the user last saw.

Here is a worked example. A user taps ratio14. Under the present lines the view is locked to 9:16, and after rotation onCreate rebuilds everything and nothing applies 9:16 again. Under the new lines the tap calls selectRatio(v, 9, 16). That leaves fixedRatio true, ratioX 9, ratioY 16 and selectedButtonId equal to the id of ratio14, and ratio14 is selected. On rotation onSaveInstanceState stores those four values. restoreSelection then finds ratio14 in the new layout and calls selectRatio with 9 and 16, so the box is locked to 9:16 again and the button is selected again.

A second example: the user first taps ratio7 (4:3), then the cutom button for free crop. markSelected clears ratio7 and selects the free-crop button, and fixedRatio becomes false. After rotation, restore sees fixedRatio false and calls selectFreeCrop, so locking stays off. ratio7 is not selected in the new layout, because only the saved id is re-marked.

The ratioX and ratioY values left over from the earlier 4:3 choice are still saved while fixedRatio is false. They are ignored on restore, so they do no harm. Resetting them would only add lines without changing behaviour.

Nothing that other code reads changes. croppedBitmap and sourceBitmap are set in onCreate and in handOnCrop exactly as before, so EditorActivity, and the tests that compare CropActivity.croppedBitmap or read the sourceBitmap aspect ratio, see the same values. The named listener classes keep their names, so a same-package test that builds them still compiles. The comment in onCreate that lists which buttons go through the interstitial stays true, though its list of which ratio each button maps to already gives 5:6 where ratio9 is 4:7. So does the note that every fixed-ratio handler turns locking on and then gives the pair, because selectRatio does exactly that. Calling setAspectRatio before the view has been laid out happens in today's click path only after layout. On restore it happens before the first layout, and CropImageView probably stores the ratio until it lays out; that is worth confirming.

A test should tap a fixed ratio button, recreate the activity, and check two things: the matching button reports isSelected, and the crop view is locked to the same pair. A second case should tap two different buttons in a row and check that only the last one is selected. A third should recreate without any tap and check that no button is selected and the crop view's default is untouched. It would also be worth checking the ad path with no ad loaded, where the else branch applies the ratio, so that the ad-gated buttons are marked just like the plain ones.

@@ -62,6 +62,15 @@
 	Typeface aspergitFont, headerFont;
 	private InterstitialAd interstitialAd;
 
+	// The crop box shape the user last chose, saved so it survives the activity being recreated.
+	private static final String KEY_SELECTED_BUTTON = "crop_selected_button";
+	private static final String KEY_FIXED_RATIO = "crop_fixed_ratio";
+	private static final String KEY_RATIO_X = "crop_ratio_x";
+	private static final String KEY_RATIO_Y = "crop_ratio_y";
+	boolean fixedRatio;
+	int ratioX = 1, ratioY = 1;
+	int selectedButtonId = View.NO_ID;
+
 	//Ads
 	private AdView adView;
 
@@ -199,6 +208,69 @@
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
 				|| (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Locks the crop box to x:y, remembers the choice for onSaveInstanceState and marks the
+	 * button that made it as selected.
+	 */
+	void selectRatio(View button, int x, int y) {
+		fixedRatio = true;
+		ratioX = x;
+		ratioY = y;
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(x, y);
+		markSelected(button);
+	}
+
+	/**
+	 * Turns ratio locking off, remembers that choice and marks the button that made it.
+	 */
+	void selectFreeCrop(View button) {
+		fixedRatio = false;
+		cropView.setFixedAspectRatio(false);
+		markSelected(button);
+	}
+
+	// Only one ratio button is selected at a time; the selected state of the button backgrounds
+	// shows which one is active.
+	void markSelected(View button) {
+		if (selectedButtonId != View.NO_ID) {
+			View previous = findViewById(selectedButtonId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		selectedButtonId = button.getId();
+		button.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+		outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+		outState.putInt(KEY_RATIO_X, ratioX);
+		outState.putInt(KEY_RATIO_Y, ratioY);
+	}
+
+	/**
+	 * Reapplies the shape chosen before the activity was recreated. With no earlier choice the
+	 * crop view keeps its own default.
+	 */
+	void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		View button = findViewById(state.getInt(KEY_SELECTED_BUTTON, View.NO_ID));
+		if (button == null) {
+			return;
+		}
+		if (state.getBoolean(KEY_FIXED_RATIO, false)) {
+			selectRatio(button, state.getInt(KEY_RATIO_X, 1), state.getInt(KEY_RATIO_Y, 1));
+		} else {
+			selectFreeCrop(button);
+		}
 	}
 
 
@@ -303,6 +375,7 @@
 		croppedBitmap=fitBitmapToScreen(croppedBitmap, getIntent().getIntExtra("forcal",102));
 
 		cropView.setImageBitmap(croppedBitmap);
+		restoreSelection(savedInstanceState);
 
 		// Each button maps to one ratio: square is 1:1 and ratio1 to ratio15 are 1:2, 2:1, 2:3,
 		// 3:2, 3:4, 3:5, 4:3, 4:5, 5:6 and the rest as set below. The 2:1, 3:2, 4:5 and 5:6
@@ -321,8 +394,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 5);
+				selectRatio(v, 3, 5);
 			}
 		});
 
@@ -331,8 +403,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(4, 3);
+				selectRatio(v, 4, 3);
 			}
 		});
 
@@ -352,13 +423,11 @@
 						public void onAdClosed() {
 							super.onAdClosed();
 							requestInterstitialAd();
-							cropView.setFixedAspectRatio(true);
-							cropView.setAspectRatio(4, 5);
+							selectRatio(ratioButton8, 4, 5);
 						}
 					});
 				} else {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(4, 5);
+					selectRatio(ratioButton8, 4, 5);
 				}
 			}
 		});
@@ -368,8 +437,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(4, 7);
+				selectRatio(v, 4, 7);
 			}
 		});
 
@@ -378,8 +446,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 3);
+				selectRatio(v, 5, 3);
 			}
 		});
 
@@ -388,8 +455,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 4);
+				selectRatio(v, 5, 4);
 			}
 		});
 
@@ -405,13 +471,11 @@
 						public void onAdClosed() {
 							super.onAdClosed();
 							requestInterstitialAd();
-							cropView.setFixedAspectRatio(true);
-							cropView.setAspectRatio(5, 6);
+							selectRatio(ratioButton12, 5, 6);
 						}
 					});
 				} else {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(5, 6);
+					selectRatio(ratioButton12, 5, 6);
 				}
 			}
 		});
@@ -421,8 +485,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(5, 7);
+				selectRatio(v, 5, 7);
 			}
 		});
 
@@ -431,8 +494,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(9, 16);
+				selectRatio(v, 9, 16);
 			}
 		});
 
@@ -441,8 +503,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(16, 9);
+				selectRatio(v, 16, 9);
 			}
 		});
 
@@ -455,8 +516,7 @@
 		@Override
 		public void onClick(View v)
 		{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 4);
+				selectRatio(v, 3, 4);
 		}
 	}
 	class Ratio3x2AdListener implements View.OnClickListener
@@ -472,13 +532,11 @@
 					public void onAdClosed() {
 						super.onAdClosed();
 						requestInterstitialAd();
-						cropView.setFixedAspectRatio(true);
-						cropView.setAspectRatio(3, 2);
+						selectRatio(ratioButton4, 3, 2);
 					}
 				});
 			} else {
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(3, 2);
+				selectRatio(ratioButton4, 3, 2);
 			}
 		}
 	}
@@ -487,8 +545,7 @@
 		@Override
 		public void onClick(View v)
 		{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(2, 3);
+				selectRatio(v, 2, 3);
 
 		}
 	}
@@ -504,14 +561,12 @@
 					public void onAdClosed() {
 						super.onAdClosed();
 						requestInterstitialAd();
-						cropView.setFixedAspectRatio(true);
-						cropView.setAspectRatio(2, 1);
+						selectRatio(ratioButton2, 2, 1);
 					}
 				});
 			} else {
 
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(2, 1);
+				selectRatio(ratioButton2, 2, 1);
 			}
 		}
 	}
@@ -520,8 +575,7 @@
 		@Override
 		public void onClick(View v)
 		{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(1, 2);
+				selectRatio(v, 1, 2);
 		}
 	}
 	class Ratio1x1Listener implements View.OnClickListener
@@ -529,8 +583,7 @@
 		@Override
 		public void onClick(View v)
 		{
-				cropView.setFixedAspectRatio(true);
-				cropView.setAspectRatio(1, 1);
+				selectRatio(v, 1, 1);
 		}
 	}
 	/**
@@ -541,7 +594,7 @@
 		@Override
 		public void onClick(View v)
 		{
-				cropView.setFixedAspectRatio(false);
+				selectFreeCrop(v);
 		}
 	}
 	class DoneListener implements View.OnClickListener
